The home feed test is meant to prove that supported card types are shown whatever their letter case. Its fixture does not prove that. The supported types appear only as "Resource", "TIPS" and "SOOTH", and no supported type is ever sent in all lower case. A feed that recognised only capitalised or upper-case spellings, and silently dropped "resource" or "tips", would still pass.

The test should send supported types in lower case as well, and check that those cards are shown and filled in like their capitalised counterparts. That way a case-sensitivity regression in the feed cannot slip through.

The test cardsOfAnyCaseAreShownOthersDropped feeds five cards through the lenient Gson parser. The cards are "Resource", "alexaResource", "task", "TIPS" and "SOOTH". The test expects three items in the adapter and looks up the three supported cards by title.

The header and the test name both promise that card types "of any case" are shown. The fixture only tests one spelling per supported type, though. "Resource" is capitalised, and "TIPS" and "SOOTH" are all upper case. No supported type arrives in lower case, even though the lower-camel "alexaResource" and lower-case "task" show the server does send such spellings.

The feed probably decides which card types to show by comparing strings. If that comparison were an exact match against a few spellings, or an upper-case-only check that also let in a first-letter capital, all three present cards would still be recognised. The count would stay 3 and every title lookup would succeed. The test therefore leaves a gap in exactly the case it claims to cover, which is a weak spot in the test's own logic rather than something the feed code needs changing for.

The fix belongs in the fixture and the expectations. I add a second Resource card spelt "resource" and a second tips card spelt "tips", each with its own title and id. Now each of the two doubled types is sent once with capitals and once fully lower case. Putting the new cards right after their twins keeps the fixture readable.

I considered giving SOOTH a lower-case twin too. I keep to two because SOOTH cards carry no counts, so a title lookup is all it could offer. Two lower-case types already show that the comparison ignores case rather than matching a fixed set of spellings.

With seven cards sent, the expected adapter count becomes 5, since the alexaResource and task cards are still dropped. I also check that the lower-case cards are bound properly, not merely present. The "resource" card, titled "Walking together", has likeCount "3". Its likecount view should read "3 Likes", the same plural form the test already expects for "2 Likes". The "tips" card, titled "Label the cupboards", has viewCount "1". Its viewcount view should read "1 View", matching the singular form already pinned on "Keep water in sight". I deliberately reuse only the count forms the test already establishes, so the new checks assert nothing new about pluralisation, only about case.

Two comments need updating. The Javadoc says "of the five cards, three", which becomes seven and five, and should say why the types appear twice. The inline "Five cards are sent and three are shown" changes the same way. The register comment, "cards spelt in other cases, one type and one task the feed can't show", stays true and needs no change. The error-response test is unaffected.

Consider a feed that accepts only "Resource", "TIPS" and "SOOTH" as exact strings. Today it shows three items and passes. With the new fixture it still shows three, and the first assertion fails with expected 5 but got 3. A feed that compares ignoring case shows all five, finds both new titles, and reads "3 Likes" and "1 View" from them. Nothing that passes today for the right reason stops passing, and no existing check is loosened.

@@ -25,14 +25,18 @@
 public class HomeFeedRulesTest extends HomeTestCase {
 
     /**
-     * Gson's JsonParser reads this leniently, which accepts the single quotes; of the five cards,
-     * three (Resource, TIPS and SOOTH) are expected to be shown.
+     * Gson's JsonParser reads this leniently, which accepts the single quotes; of the seven cards,
+     * five (Resource and resource, TIPS and tips, and SOOTH) are expected to be shown. The two
+     * types that appear twice are spelt once with capitals and once all in lower case, so a feed
+     * that recognised only some spellings would lose a card.
      */
     private static final String ODD_CARDS = "["
             + "{'cardType':'Resource','resource':{'id':'r1','title':'Sleep and dementia','description':'Nights','markUseful':false,'likeCount':'2','viewCount':'5'}},"
+            + "{'cardType':'resource','resource':{'id':'r2','title':'Walking together','description':'Days','markUseful':false,'likeCount':'3','viewCount':'4'}},"
             + "{'cardType':'alexaResource','alexaResource':{'title':'Ask Alexa'}},"
             + "{'cardType':'task','task':{'action':'addPatient','taskTitle':'Add a patient'}},"
             + "{'cardType':'TIPS','tips':{'id':'t1','title':'Keep water in sight','markUseful':false,'likeCount':'0','viewCount':'1'}},"
+            + "{'cardType':'tips','tips':{'id':'t2','title':'Label the cupboards','markUseful':false,'likeCount':'0','viewCount':'1'}},"
             + "{'cardType':'SOOTH','sooth':{'action':'startSooth','title':'Soothe now','description':'Calm pictures'}}]";
 
     @Test
@@ -45,12 +49,15 @@
         StorageManager.setCountryCode("ZZ");
         RecyclerView list = feed(openHome());
 
-        // Five cards are sent and three are shown.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Seven cards are sent and five are shown: the lower-case spellings count as well.
+        assertEquals(5, list.getAdapter().getItemCount());
         // likeCount "2" is shown as "2 Likes", while viewCount "1" below is shown in the singular
         // as "1 View".
         assertEquals("2 Likes", text(cardTitled(list, "Sleep and dementia"), R.id.likecount));
         assertEquals("1 View", text(cardTitled(list, "Keep water in sight"), R.id.viewcount));
+        // The lower-case spellings are filled in the same way as their capitalised twins.
+        assertEquals("3 Likes", text(cardTitled(list, "Walking together"), R.id.likecount));
+        assertEquals("1 View", text(cardTitled(list, "Label the cupboards"), R.id.viewcount));
         // Has no assertion: cardTitled throws if no card has this title.
         cardTitled(list, "Soothe now");
     }
